After a charity is stopped, the amounts entered for the remaining charities can end up on the wrong ones once the list is rebuilt, and a charity added later can start with an amount nobody entered for it. Each remaining charity should keep its own amount after a stop, and the stopped charity's amount should disappear, so that people donate what they actually chose.

When `givingRepository.stopCharity` succeeds, the present code only removes the model from `listViewModel`. The repository also holds amounts, and `updateAmounts` shows how they are keyed: slot i belongs to the model at position i. Removing a model moves every later charity up one position, but nothing moves the stored amounts with them. The screen looks right at first, because the models carry their own amounts. The error appears when models are next built from the repository, which probably reads the amounts back by position.

Take charities A, B and C with amounts 10, 5 and 0, and stop A. Today the list becomes B with 5 and C with 0, while the slots still hold 10, 5 and 0. A rebuild by position then gives B 10 and C 5, so a donation total of 5 turns into 15. With the new code the slots become 5, 0 and 0, and the same rebuild gives B 5 and C 0. Stopping the last charity has a quieter form of the problem: with A at 10 and B at 5, stopping B leaves 5 in slot 1, and the next charity to take that position inherits it. The new code sets that slot to 0.0.

Calling `updateAmounts` with the shortened list is the obvious remedy, but it is not enough alone. It never touches the slot past the end of the list, so I give it a `previousCount` parameter and let it reset the slots from the new size up to that count. The parameter defaults to 0, so a call that passes only the list writes exactly what it writes now. The other risk is that the repository may publish new giving info while `stopCharity` is running, in which case the list could already have been rebuilt with shifted amounts. I therefore remember the amounts by `charityId` before the call and apply them to the remaining models afterwards. A charity that was not in the list before the call keeps the amount its model has.

For the same reason I remove the stopped charity by id instead of with `minus`, which relies on equality and would miss a model whose amount or charity had changed in the meantime. The cost of the remembered amounts is that an amount changed during the stop is set back. `loading` is true for that whole period, so the view probably does not accept such input, but this should be checked. It should also be checked that `setAmount` accepts the vacated position once the repository has dropped the charity.

A failed stop still goes to the `catch` block before the list or the slots are changed. Tests should stop the first, a middle and the last charity and verify both the list amounts and the `setAmount` calls, including the 0.0 for the vacated slot. One test should trigger a rebuild during `stopCharity`, and another should make it throw and verify that no amount is written.

@@ -524,13 +524,18 @@
         }
         loading = true
         try {
+            // Repository amounts are keyed by position, and a stop moves the later charities up,
+            // so the amounts are remembered by charity id across the call.
+            val amountsByCharityId = charityViewModels.associate { it.charityId to it.amount }
             givingRepository.stopCharity(charityViewModel.charity)
             // On success the model is dropped from the list, and the redraw comes from setting
             // loading back to false below; on failure the list is unchanged and the error is
             // reported.
-            listViewModel = listViewModel.copy(
-                charityViewModels = charityViewModels.minus(charityViewModel),
-            )
+            val remainingViewModels = charityViewModels
+                .filter { it.charityId != charityViewModel.charityId }
+                .map { it.copy(amount = amountsByCharityId[it.charityId] ?: it.amount) }
+            listViewModel = listViewModel.copy(charityViewModels = remainingViewModels)
+            updateAmounts(remainingViewModels, previousCount = amountsByCharityId.size)
         } catch (e: Exception) {
             onErrorOccurred(DonkeyError(e))
         }
@@ -763,12 +768,21 @@
     }
 
     /**
-     * Repository slot i receives the amount of the model at position i.
-     */
-    private fun updateAmounts(charityViewModels: List<CharityViewModel>) =
+     * Repository slot i receives the amount of the model at position i. Slots past the end of the
+     * list, up to previousCount, are reset to 0.0, so a charity that later takes such a position
+     * doesn't inherit an old amount.
+     */
+    private fun updateAmounts(
+        charityViewModels: List<CharityViewModel>,
+        previousCount: Int = 0,
+    ) {
         charityViewModels.forEachIndexed { index, charityViewModel ->
             givingRepository.setAmount(index = index, amount = charityViewModel.amount)
         }
+        for (index in charityViewModels.size until previousCount) {
+            givingRepository.setAmount(index = index, amount = 0.0)
+        }
+    }
 
     /**
      * Only the loading, user and permission fields change; charities and amounts stay as they are.
